The questionnaire list offers no way to reset the answer from code: the selection changes through row taps, and the listener is told only about taps. Let the screen clear the current choice in one call, so that every option ends up unchecked, the rows show it, and the listener hears false and can update whatever depends on it. If nothing is checked, nothing should happen. Tapping must behave as before.

The adapter keeps the list it is given by reference, and taps change the checked flags of its items in place. The selection therefore has no separate field here; it is simply whichever items in the shared list have checked set to true. OnItemClickListener receives the tapped row's new state after each tap, and a tap is the only occasion its comment names. UCQuestionnaireActivity registers itself as that listener and passes in mData.option, so it holds the same item objects, yet it has no single call that means "start over".

A screen could loop over its own list and set the flags to false, since the objects are shared. That leaves two jobs undone: the rows have to be rebound, and whatever follows from onItemSelected has to be brought in line by hand. Take option A checked and option B unchecked. If the screen writes false to A directly, the flags are right, but the listener receives nothing, because no tap took place. The adapter already holds the list, the listener and the means to rebind, so the reset belongs here, as a public clearSelection method beside the listener setter.

The method walks mData, sets each checked flag to false and remembers whether any of them was true. If one was, it calls notifyDataSetChanged and then onItemSelected(false). With A checked and B unchecked, both end up false and the listener hears false once. A second call finds nothing checked and returns without a rebind or a callback. I prefer that to always reporting, since a listener should not be told of a change that did not happen. Reusing onItemSelected rather than adding a second callback means an existing listener needs no new method, and false is already the value it gets when a tapped row ends up unchecked.

A few cases need care. Before setData has run, mData is null, so the method returns early. If the supplied list arrives with several options checked, all of them are cleared and there is still just one callback, because the report comes after the loop. The flags are written before the callback, so a listener that reads the list sees the cleared state. With no listener set, the rows are still rebound. Like any call that ends in notifyDataSetChanged, this one belongs on the main thread and outside a layout pass.

Two comments have to follow: the one on mData, which names taps as what changes the flags, and the one on the interface, which ties the callback to taps alone. A test should pin down the A and B case with its single false, the silent second call, a call before any data is set, and a list with two checked options. The existing constructor and setter keep their signatures, so the activity compiles as it stands and sees no difference until it calls the new method.

@@ -39,13 +39,14 @@
      */
     private Activity mActivity;
     /**
-     * Holds the list passed to setData by reference; taps change its items' checked flags in
-     * place.
+     * Holds the list passed to setData by reference; taps and clearSelection change its items'
+     * checked flags in place.
      */
     private List<UCQuestionnaireListItem> mData;
 
     /**
-     * Receives the tapped row's new checked state after each tap.
+     * Receives the tapped row's new checked state after each tap, and false after clearSelection
+     * has unchecked something.
      */
     public interface OnItemClickListener {
         void onItemSelected(boolean selected);
@@ -77,6 +78,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Unchecks every option, rebinds the rows and reports false to the listener once. Does nothing
+     * when no option is checked or no data has been set.
+     */
+    public void clearSelection() {
+        if (mData == null) {
+            return;
+        }
+        boolean cleared = false;
+        for (UCQuestionnaireListItem item : mData) {
+            if (item.checked) {
+                item.checked = false;
+                cleared = true;
+            }
+        }
+        if (!cleared) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemSelected(false);
+        }
     }
 
     public UCQuestionnaireAdapter(Activity activity) {
